The cloud folder screen has four mutually exclusive looks: loading text, error text, the included empty-state layout, and the file list. The binding only hands out the raw views. Every caller therefore has to set four visibilities by hand each time the folder changes state, and it is easy to leave two of them showing at once or to forget the included layout. I want the binding to switch the screen into one named state in a single call, and to let an error be shown with its message. Callers should also be able to ask which state was last applied.

Today the binding is a thin holder. bind finds six children by id and wraps the include in its own LayoutCloudEmptyListBinding, so the class knows exactly which views make up the screen. It still offers nothing beyond the fields. Four of those fields, tvLoading, tvError, recyclerView and the emptyView wrapper, are obviously alternatives: a folder is either loading, failed, empty or has content. Yet nothing in the class expresses that. The activity is declared as BaseActivity<CloudFileListBinding> and reaches the views through its vb property, so any state handling currently has to live there as four separate setVisibility calls per transition.

That is the gap I want to close. The knowledge of which views belong to which state is a property of this layout, not of the activity. The binding is the one place that already names every one of these views. A renamed or added state view would then be handled where the views are declared, instead of in every caller that toggles them.

I will add a nested enum, State, with LOADING, ERROR, EMPTY and CONTENT. I will also add a method showState that makes exactly one of the four views VISIBLE and sets the other three to GONE. I use GONE rather than INVISIBLE because the hidden alternatives should take no room in the ConstraintLayout. For the empty state I toggle emptyView.getRoot(). Per the comment in bind, that root is the view found by the include id, so hiding it hides the whole included block. LayoutCloudEmptyListBinding probably implements ViewBinding like this class does, which is what makes getRoot available. toolbar and moreBtn are never touched, and showState's doc says so. The top bar stays in every state.

I considered four separate methods, showLoading, showEmpty and so on, with no enum. The enum is better for two reasons. A caller that computes the state from a result can pass it straight through. And a single method keeps the four visibility lines side by side, so it is plain that each state shows exactly one view. Each line compares the passed state with one constant, and the four constants are distinct, so exactly one comparison is true for any non-null state.

The error state usually comes with a message. So I also add showError, which takes a nullable CharSequence, sets it on tvError when it is not null, and then calls showState with ERROR. A null message keeps whatever text tvError already holds, such as a default from the layout. I prefer that to clearing the view, which would show an empty error line.

I also want callers to be able to ask what is on screen without reading visibilities back. A private field, state, records the last value passed to showState, and getState returns it. The field is nullable and starts null. Before the first showState call, the visibilities are whatever the layout inflated with, and I do not want to invent a state that may not match them. Deriving the state by inspecting the four visibilities was an alternative. But the layout may start with several of them visible or all hidden, and no enum value describes that, so null is the honest answer.

Importantly, bind and the constructor do not call showState. Applying a default state at binding time would change what the screen looks like for existing callers the moment they inflate. The task asks for nothing like that. CloudFileListBinding.inflate(inflater) keeps returning a binding whose views look exactly as inflated. I will note in the constructor's doc that no state is applied until showState is called. The constructor already says it checks nothing, and the new sentence keeps that description accurate.

Here is a concrete example. Today, to show an empty folder, a caller writes four lines: tvLoading, tvError and recyclerView to GONE, and the empty root to VISIBLE. With the new lines, showState(State.EMPTY) gives tvLoading GONE, tvError GONE, emptyView.getRoot() VISIBLE and recyclerView GONE, and getState() then returns EMPTY. A second example: right after inflate, getState() returns null. After showError("Timeout"), tvError shows "Timeout" and is the only one of the four visible, and getState() returns ERROR. A later showError(null) leaves "Timeout" in place and keeps the screen in ERROR.

The header comment and the class doc describe the class as only binding views. I will extend both with a sentence about the state switching, so the top-of-file summary stays true. The enum goes at the end of the class, after bind. The field and the public methods sit near the other members they relate to: the field after emptyView, the methods after getRoot.

No new imports are needed. View is already imported for View.VISIBLE and View.GONE, and Nullable and NonNull are already imported from androidx.annotation. The field names and the existing public API stay the same: root, toolbar, moreBtn, recyclerView, tvLoading, tvError, emptyView, getRoot, both inflate overloads and bind. Calls like vb.recyclerView in the activity therefore compile unchanged.

These methods touch views, so they are meant for the main thread, as is every other use of the binding. The class adds no threading of its own, so I will not add any. showState takes a NonNull State. Passing null would fail on the comparisons only in the sense that all four would be false and everything would be hidden. That is outside the contract and I will not guard against it.

A test should inflate the layout and call showState with each of the four values. For each one it should assert that exactly one of tvLoading, tvError, emptyView.getRoot() and recyclerView is VISIBLE and the rest are GONE, and that toolbar and moreBtn keep their inflated visibility. It should check that getState() is null straight after inflate and equals the last applied value afterwards. It should also cover showError: it sets the text when given one, keeps the previous text when given null, and always leaves the screen in ERROR.

@@ -5,6 +5,9 @@
  * emptyView. The first id that is not found stops the lookup, and a NullPointerException reports
  * it by resource name, so a layout that drops or renames a view fails at binding time instead of
  * on first use.
+ *
+ * The screen shows one of four states at a time: loading text, error text, the empty-state layout
+ * or the list. showState switches between them so callers stop toggling four visibilities by hand.
  */
 package databinding;
 
@@ -24,6 +27,8 @@
 
 /**
  * Holds the views of activity_cloud_file_list, one folder of the cloud drive.
+ *
+ * <p>Also switches the folder between its loading, error, empty and content states.
  */
 public final class CloudFileListBinding implements ViewBinding {
   @NonNull
@@ -47,9 +52,14 @@
   @NonNull
   public final LayoutCloudEmptyListBinding emptyView;
 
+  /** The last state passed to showState, or null while the layout's own visibilities apply. */
+  @Nullable
+  private State state;
+
   /**
    * Takes views that were already found and checks nothing, so callers other than bind must pass
-   * views from the same inflated layout.
+   * views from the same inflated layout. Leaves every visibility as inflated; no state is applied
+   * until showState is called.
    */
   public CloudFileListBinding(@NonNull ConstraintLayout root, @NonNull TopBarView toolbar, @NonNull AppCompatImageView moreBtn, @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView tvLoading, @NonNull AppCompatTextView tvError, @NonNull LayoutCloudEmptyListBinding emptyView) {
     this.root = root;
@@ -65,6 +75,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the view that belongs to the given state and hides the other three with GONE, so they
+   * take no space in the layout. toolbar and moreBtn are left as they are.
+   */
+  public void showState(@NonNull State state) {
+    this.state = state;
+    tvLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    tvError.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    emptyView.getRoot().setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the error text and switches to ERROR. A null message keeps the text that tvError
+   * already holds, such as the one from the layout.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      tvError.setText(message);
+    }
+    showState(State.ERROR);
+  }
+
+  /** Returns the last state passed to showState, or null if it has not been called yet. */
+  @Nullable
+  public State getState() {
+    return state;
   }
 
   @NonNull
@@ -139,4 +178,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The mutually exclusive states of the folder screen. Each one shows exactly one of tvLoading,
+   * tvError, emptyView's root and recyclerView.
+   */
+  public enum State {
+    LOADING,
+    ERROR,
+    EMPTY,
+    CONTENT
+  }
 }
